The hero build card in ServerInfoCard spells out the same long sequence of composer calls each time it opens a layout node. It appears four times: for the outer column, the header box, the badge row and the info column. The copies differ only in the layout policy and the modifier, so the card's real structure is hard to see, and a slip in one copy would be easy to miss. State that sequence in one place and let the card read as its own layout. What the card shows, and the order in which its nodes open and close, must stay the same.

The build card branch opens four layout nodes, and each opening is written out in full. The code reads a hash from composer3.T, takes the locals from composer3.l(), wraps a modifier with p0.a_2.c, calls b0, chooses between k and l0, and then pushes policy, locals, key hash and modifier. Only the policy and the incoming modifier vary. Everything else is the same sequence under different local names: keyHash, boxKeyHash, rowKeyHash and infoKeyHash, and likewise for the locals and the wrapped modifiers.

The cost is mostly in reading. The interesting facts about the header box are its alignment and its modifier, yet they are followed by fifteen lines that say nothing about a header box. The same happens to the badge row and the info column. The existing comment above the outer column has to explain the sequence in prose because the code never gives it a name, and a reader still has to compare four blocks to be sure that they agree.

There is also a hazard in the naming. Each copy uses its own hash, locals and modifier variables, all of the same types and all in one scope. If the row copy passed boxKeyHash instead of rowKeyHash, or pushed boxLocals instead of rowLocals, it would still compile. I see no such slip in the present lines, but nothing in their shape guards against one. A method with its own locals removes that possibility.

I therefore want one private static method, openNode, that takes the composer, the policy and the unwrapped modifier and performs the whole opening. It needs nothing from the instance, since none of the four copies touches a field of the card, and static makes that plain. It returns nothing, because none of the intermediate values matters once the node is open: the hash, the locals and the wrapped modifier are each used up within their own block.

The policy parameter deserves a moment. The four call sites hold policies in variables of different declared types: two come from E.w_2.a, one from E.p_2.d and one from V_2.a. All of them go to the same call, d0.b_2.w, in its third position, and that position also receives an n0_2 and a p0.p_2. So it is probably typed as Object or as something equally open, and I declare the parameter as Object rather than assume a relation between the policy types.

Order matters more than anything else here, because the composer is stateful. Each policy is computed before composer3.T is read, and that remains so, because the policy is a finished argument by the time openNode starts. Inside the method the hash comes first, then l(), then the wrapping of the modifier, then b0, just as in all four blocks. The four pushes keep their sequence too, with the key hash check between the locals and the modifier.

The first block has one line that the other three lack: O0.i_2.b.getClass(), with its result thrown away. I keep it inside the shared method, in the position it has now, so the first node goes through exactly the same steps. The consequence is that it runs four times per card rather than once. The call reads a static field and discards the class, so repeating it changes nothing. If that field were null, the first node would already fail there today.

The other small move concerns baseModifier. It is now assigned between the read of the locals and the wrapping, and it has to exist before the call, so it goes just above it. It is a plain read of p0.m_2.a and takes nothing from the composer. The variable itself stays, since the header modifier right after the outer column builds on it, and so do the badge row and info column modifiers.

Take a concrete case. Suppose composer3.S is false, composer3.T is 5 when the badge row opens, and composer3.N() returns a stored 5. Today rowKeyHash is 5, l0 is called, policy and locals are pushed, Q2.j_2.a finds the two equal so p1.a_2.j is skipped, and the modifier is pushed. Through openNode, keyHash is 5, the same branch is taken, the same comparison holds and the same three pushes happen.

Now suppose N() returns 7 instead. Today the comparison fails and p1.a_2.j is called with 5, the composer, 5 and the key hash setter; the shared method makes the same call with the same values. When composer3.S is true, k receives the node factory and the short-circuit runs p1.a_2.j without calling N() at all. I preserve the condition exactly as written, because swapping its operands would add an N() call in that case.

I considered going further and wrapping the closing as well, either with a matching close method or by passing the children in as a callback. A close method would only rename composer3.p(true), which is already a single call. A callback would indent the whole card again and capture many locals, which is a much larger disturbance for little gain. Leaving the closes where they are keeps the pairing visible, and the method's comment says that the caller must close the node.

Another option is to keep the blocks and merely share the setters, which is what the code half does already: nodeFactory, setPolicy, setLocals, setKeyHash and setModifier are declared in the first block and reused by the rest. That makes the later nodes depend on variables buried in the first one without shortening them much. Moving those names into the method keeps their explanatory value and takes five names out of the card's scope.

Several comments have to follow. The one above the outer column describes a sequence repeated below it, which stops being true; what remains useful there is the rule that four openings need four composer3.p(true) calls. The note about when p1.a_2.j is skipped belongs with the condition, so it travels into the method. The comment before the last two closes refers to the fourth and first b0 calls, and it should speak of openNode calls, since b0 now stands in only one place.

For a test, the thing worth pinning down is the series of composer calls for variant 2, with S set and with S clear: four b0 calls, four matching p(true) calls, and p1.a_2.j called or skipped according to the stored hash. Whether the composer can be replaced by a recording one in tests still has to be checked. Failing that, rendering the card with and without badges and comparing it with its present look covers the same ground. The constructors and g keep their signatures, so nothing that builds or emits a card has to change.

@@ -126,56 +126,17 @@
                     E.e_2 columnArrangement = E.j_2.c;
                     p0.f_2 startAlignment = p0.c_2.q;
                     E.y_2 columnPolicy = E.w_2.a(columnArrangement, startAlignment, composer3, 0);
-                    // Each layout node below repeats one sequence: read a key hash and locals,
-                    // wrap the modifier, call b0, then k(nodeFactory) when composer3.S is set or
-                    // l0 otherwise, then push the policy, locals, key hash and modifier through
-                    // the O0.h_2 setters. Four nodes open this way and four composer3.p(true)
-                    // calls follow, so adding or removing a node must keep both counts equal.
-                    int keyHash = Long.hashCode(composer3.T);
-                    n0_2 localMap = composer3.l();
+                    // Four nodes open through openNode below and four composer3.p(true) calls
+                    // follow, so adding or removing a node must keep both counts equal.
                     p0.m_2 baseModifier = p0.m_2.a;
-                    p0.p_2 columnModifier = p0.a_2.c(composer3, baseModifier);
-                    O0.i_2.b.getClass();
-                    O0.A_2 nodeFactory = O0.h_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    O0.g_2 setPolicy = O0.h_2.e;
-                    d0.b_2.w(setPolicy, composer3, columnPolicy);
-                    O0.g_2 setLocals = O0.h_2.d;
-                    d0.b_2.w(setLocals, composer3, localMap);
-                    O0.g_2 setKeyHash = O0.h_2.f;
-                    // p1.a_2.j runs only when composer3.S is set or composer3.N() does not match
-                    // the current hash under Q2.j_2.a, so an unchanged stored hash skips it.
-                    if (composer3.S || !Q2.j_2.a(composer3.N(), keyHash)) {
-                        p1.a_2.j(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    O0.g_2 setModifier = O0.h_2.c;
-                    d0.b_2.w(setModifier, composer3, columnModifier);
+                    openNode(composer3, columnPolicy, baseModifier);
                     p0.p_2 headerModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(baseModifier,
                             1.0f), 196);
                     // Header box: it holds the remote image, the gradient strip and the badge row,
                     // and it is closed by the second of the two p(true) calls that follow the
                     // badges.
                     M0.N_2 boxPolicy = E.p_2.d(p0.c_2.e, false);
-                    int boxKeyHash = Long.hashCode(composer3.T);
-                    n0_2 boxLocals = composer3.l();
-                    p0.p_2 boxModifier = p0.a_2.c(composer3, headerModifier);
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    d0.b_2.w(setPolicy, composer3, boxPolicy);
-                    d0.b_2.w(setLocals, composer3, boxLocals);
-                    if (composer3.S || !Q2.j_2.a(composer3.N(), boxKeyHash)) {
-                        p1.a_2.j(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                    }
-                    d0.b_2.w(setModifier, composer3, boxModifier);
+                    openNode(composer3, boxPolicy, headerModifier);
                     String imageId = build.id;
                     // requiredMemory is read here but used only later, by the memory warning in
                     // the info column.
@@ -196,21 +157,7 @@
                     p0.p_2 tagRowModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, Dimens.headerPadding);
                     float spacing = Dimens.itemSpacing;
                     X_2 rowPolicy = V_2.a(E.j_2.g(spacing), p0.c_2.n, composer3, 6);
-                    int rowKeyHash = Long.hashCode(composer3.T);
-                    n0_2 rowLocals = composer3.l();
-                    p0.p_2 rowModifier = p0.a_2.c(composer3, tagRowModifier);
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    d0.b_2.w(setPolicy, composer3, rowPolicy);
-                    d0.b_2.w(setLocals, composer3, rowLocals);
-                    if (composer3.S || !Q2.j_2.a(composer3.N(), rowKeyHash)) {
-                        p1.a_2.j(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    d0.b_2.w(setModifier, composer3, rowModifier);
+                    openNode(composer3, rowPolicy, tagRowModifier);
                     // Each badge sits in its own group: both branches call composer3.Y with
                     // different keys and are then followed by composer3.p(false), so Y and
                     // p(false) stay paired whichever path runs. Either badge, both or neither can
@@ -237,21 +184,7 @@
                     // The info column reuses the badge row's Dimens.itemSpacing and the outer
                     // column's start alignment.
                     E.y_2 infoPolicy = E.w_2.a(E.j_2.g(spacing), startAlignment, composer3, 6);
-                    int infoKeyHash = Long.hashCode(composer3.T);
-                    n0_2 infoLocals = composer3.l();
-                    p0.p_2 infoColumnModifier = p0.a_2.c(composer3, infoModifier);
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    d0.b_2.w(setPolicy, composer3, infoPolicy);
-                    d0.b_2.w(setLocals, composer3, infoLocals);
-                    if (composer3.S || !Q2.j_2.a(composer3.N(), infoKeyHash)) {
-                        p1.a_2.j(infoKeyHash, composer3, infoKeyHash, setKeyHash);
-                    }
-                    d0.b_2.w(setModifier, composer3, infoColumnModifier);
+                    openNode(composer3, infoPolicy, infoModifier);
                     Number lastLaunch = build.lastLaunch;
                     String statusText;
                     // The labelled block picks statusText in one of three ways: a launch text when
@@ -353,7 +286,7 @@
                     androidx.compose.animation.a_2.a(buildStatus, null, transition, null, "hero", (P2.c_2) contentKey,
                             l0.h_2.d(-325111857, new BuildStatusContent(actions, build, this.flag, colors), composer3), composer3, 1794432, 10);
                     // These close the info column and then the outer column, matching the fourth
-                    // and first b0 calls.
+                    // and first openNode calls.
                     composer3.p(true);
                     composer3.p(true);
                 } else {
@@ -363,4 +296,35 @@
         }
         return B2.o_2.a;
     }
+
+    /**
+     * Opens one layout node on composer: wraps modifier, calls b0, then k or l0 depending on
+     * composer.S, and pushes the policy, locals, key hash and modifier through the O0.h_2 setters.
+     * The node stays open, so the caller must close it with one composer.p(true).
+     */
+    private static void openNode(d0.s_2 composer, Object policy, p0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.l();
+        p0.p_2 wrappedModifier = p0.a_2.c(composer, modifier);
+        O0.i_2.b.getClass();
+        O0.A_2 nodeFactory = O0.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O0.g_2 setPolicy = O0.h_2.e;
+        d0.b_2.w(setPolicy, composer, policy);
+        O0.g_2 setLocals = O0.h_2.d;
+        d0.b_2.w(setLocals, composer, localMap);
+        O0.g_2 setKeyHash = O0.h_2.f;
+        // p1.a_2.j runs only when composer.S is set or composer.N() does not match the current
+        // hash under Q2.j_2.a, so an unchanged stored hash skips it.
+        if (composer.S || !Q2.j_2.a(composer.N(), keyHash)) {
+            p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.g_2 setModifier = O0.h_2.c;
+        d0.b_2.w(setModifier, composer, wrappedModifier);
+    }
 }
